When the ID list handed to the inner-group iterator contains the same ID more than once, the iterator looks that ID up again and returns the same inner-group type a second time. Anyone building a list or menu from the iterator then shows that group twice. The iterator should return each distinct inner group once, in first-seen order, and should look up each distinct ID only once.

The iterator walks the long[] of IDs it receives with a single cursor, m_currentIndex. Inside getNextElement, each step moves the cursor forward, asks the object factory for the type, and returns the first non-null result. Nothing there compares the current ID with the ones before it, so a repeated ID is treated as a new element. The header comment says lookups happen "once per ID", but today that really means once per array slot. For IDs {4, 3, 4} where 3 is missing, the present code makes three lookups and yields the type for 4 twice. For {5, 5} where 5 is missing, it makes two useless lookups. The caller passes the manager's getAllInnerGroupIDs result straight through. That array is probably distinct in the normal case, but the iterator is the only place that can guarantee distinct output for every caller.

I want getNextElement to pass over an ID that already occurred at an earlier index, without calling the factory for it. I'll do that with a small private helper that scans m_elements from 0 up to the current index. A HashSet of visited IDs would also work, but it would need a new field, new imports and boxing. It would also carry state that must stay in step with the cursor. A backward scan over the array the iterator already holds needs none of that. Its cost is quadratic in the number of IDs, and I expect inner-group lists to be short enough for that not to matter. The scan compares against every earlier slot, including slots whose lookup failed. So an ID that could not be resolved once is not tried again later, and that matches the header comment's promise of one lookup per ID.

The hasNext/next caching needs no change. Both go through getNextElement, and a trailing run of duplicates simply makes it run to the end and return null. hasNext then reports false, and next throws NoSuchElementException as it does now. The fast path in hasNext only checks the cursor against the array length and the cache, and neither meaning changes. Order is preserved because the first occurrence of each ID is the one yielded. remove still throws.

Two comments become inaccurate and need updating. The first is the header sentence about lookups being once per ID, which should now say once per distinct ID and that later repeats are skipped. The second is the comment above the loop in getNextElement, which gets a second example covering a repeat.

A test should pin down several things. {4, 3, 4} with 3 missing should yield exactly one element, the type for 4, and then hasNext should be false. {5, 5} with 5 missing should give hasNext false straight away, with one factory call. Alternating hasNext and next over {1, 2, 1, 2} should yield the types for 1 and 2 once each. An array with no repeats, such as {3, 4} with 3 missing, should still yield only the type for 4, exactly as before.

@@ -3,7 +3,8 @@
  * TypeOrganizationInnerGroupManager returns for each, skipping IDs it cannot find. A one-element
  * look-ahead cache lets hasNext fetch ahead and next return that same object, so alternating or
  * repeated hasNext calls neither skip nor duplicate elements. Lookups happen lazily as the cursor
- * advances, once per ID, and remove always throws.
+ * advances, once per distinct ID; an ID repeated later in the array is skipped rather than
+ * yielded again, and remove always throws.
  */
 package com.renrirex.epass2.type;
 
@@ -125,10 +126,15 @@
     private Object getNextElement() {
         // The index moves before each lookup so failed IDs are not revisited; with IDs {3, 4}
         // where 3 is missing, one call tries index 0, gets null, then returns the type for 4 at
-        // index 1.
+        // index 1. An ID already seen at an earlier index is passed over without a second
+        // lookup, so with IDs {4, 3, 4} the type for 4 is returned only once.
         while (m_currentIndex + 1 < m_elements.length) {
             // 先更新了索引
             m_currentIndex++;
+            // 前面已经出现过的ID不再重复处理
+            if (isRepeatedId(m_currentIndex)) {
+                continue;
+            }
             // 取得对象
             Object element = m_objectFactory.loadObject(m_elements[m_currentIndex]);
             // 如果对象为空，那么继续下一个，否则就准备返回了
@@ -140,4 +146,23 @@
         // 说明已经达到了末尾
         return null;
     }
+
+    /**
+     * 判断指定索引上的ID是否已经在前面的索引上出现过。
+     * 
+     * @param index
+     *            需要判断的索引
+     * @return 如果前面已经出现过相同的ID返回 true，否则返回 false。
+     */
+    private boolean isRepeatedId(int index) {
+        // A backward scan keeps the iterator free of extra state; inner-group lists are expected
+        // to be short.
+        long id = m_elements[index];
+        for (int i = 0; i < index; i++) {
+            if (m_elements[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
